The shared-exercise lookup always treats a name as shared as soon as it shows up in two catalog groups. That cutoff is built into the filtering step, so anyone who wants only the names that cross many groups (for example three or more, to find the most overlapping movements) has to filter the result again themselves. Make the minimum number of distinct groups configurable when a finder is built. The existing shared instance and everything built from it must give exactly the same result as today. Values that would let single-group names through must be rejected.

The method b() works in two passes. First it fills groupsByName, mapping each trimmed, Locale.ROOT lower-cased exercise name to a LinkedHashSet of the group keys that list it. Then it copies into sharedNames only the entries whose set size is greater than one, and finally builds the result map from those. The only rule that decides what counts as shared is the literal `size() > 1` in the second pass. Nothing outside that line can move it, so every finder shares the same cutoff.

That is the gap. The grouping pass already records every group for every name, so the data for a stricter question such as "which names appear in three or more groups" is computed and then thrown away by a fixed threshold. A caller who wants that today has to take the result and filter it again by list length.

b() takes no arguments and is an override, so I cannot add the threshold as a parameter there without breaking the call contract. The natural home is the instance. I will add a `minGroups` field, a public `DEFAULT_MIN_GROUPS` constant equal to 2, and a second constructor that takes `(int arity, int minGroups)`. The existing one-argument constructor will delegate to it with the default. That keeps `INSTANCE = new SharedExerciseFinder(0)` working as before, and so does the index that ExerciseIndexHolder builds from INSTANCE. The filter becomes `size() >= this.minGroups`. For the default of 2 this is exactly equivalent to `size() > 1`, because set sizes are whole numbers. A small `getMinGroups()` accessor lets callers see the threshold a finder was built with.

For bad values I chose rejection over clamping. A minGroups of 1 would return every name in the catalog, and 0 or a negative number would do the same. None of those results is "shared" in any sense, and quietly raising the value to 2 would hide a mistake in the caller. So the new constructor throws IllegalArgumentException for anything below DEFAULT_MIN_GROUPS, and the message states both the bound and the value passed. That check also runs when the one-argument constructor is used, because that constructor delegates to the new one. The one-argument constructor always passes 2, so it can never throw.

Here are two examples. "face pull", listed under Back, Shoulders and Trapezius, has a set of size 3. Today it is kept. With the default it is still kept, and with minGroups 3 it is kept too (3 >= 3). With minGroups 4 it is dropped. A name listed twice inside one group and nowhere else has a set of size 1. Today it is dropped, and it stays dropped for every allowed threshold, because every allowed threshold is at least 2. The order of the remaining entries and of the group lists does not change, because the LinkedHashMap and LinkedHashSet passes are untouched.

Three comments become wrong and need mending. The header says the finder keeps only names with two or more groups. The method comment says "more than one group". The comment above the filter says "face pull" is kept unconditionally. I will restate each in terms of the configured minimum, with two as the default, and note that "face pull" is kept only while the minimum is at most three.

Nothing else in the grouping pass needs to change. The normalization, the handling of duplicate names within a group, and the result construction are all independent of the threshold. The capacity passed to the final LinkedHashMap is still based on `sharedNames.size()`, so it adapts to the smaller maps that higher thresholds produce.

A test should pin down four things. INSTANCE yields the same map as before, including "face pull" with its three groups in catalog order. A finder built with minGroups 3 keeps "face pull" and drops names found in exactly two groups. A finder built with minGroups 4 drops "face pull". Constructing with 1, 0 or a negative value throws IllegalArgumentException. It is also worth checking that `getMinGroups()` on INSTANCE reports 2.

@@ -1,7 +1,8 @@
 /*
  * Works out which exercise names occur in more than one catalog group. It first groups lower-cased
- * names into insertion-ordered sets of group labels, then keeps only the names with two or more
- * groups. ExerciseIndexHolder builds its index from the single shared instance.
+ * names into insertion-ordered sets of group labels, then keeps only the names found in at least a
+ * configurable number of groups (two by default). ExerciseIndexHolder builds its index from the
+ * single shared instance, which uses the default.
  */
 package app.lansatro;
 
@@ -23,9 +24,15 @@
 import java.util.Set;
 
 public final class SharedExerciseFinder extends l_2 implements a_2 {
+    // Smallest number of distinct groups a name must appear in to count as shared.
+    public static final int DEFAULT_MIN_GROUPS = 2;
+
     public static final SharedExerciseFinder INSTANCE = new SharedExerciseFinder(0);
 
-    // Maps each normalized exercise name to the groups listing it, keeping only names found in more than one group.
+    private final int minGroups;
+
+    // Maps each normalized exercise name to the groups listing it, keeping only names found in at
+    // least minGroups distinct groups.
     @Override
     public final Object b() {
         LinkedHashMap groupsByName = new LinkedHashMap();
@@ -52,8 +59,9 @@
         LinkedHashMap sharedNames = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) groupsByName.entrySet()) {
             // A name found in only one group, even one listed twice there, has a set of size 1 and
-            // is dropped. "face pull", with {Back, Shoulders, Trapezius}, is kept.
-            if (((LinkedHashSet) entry.getValue()).size() > 1) {
+            // is always dropped. "face pull", with {Back, Shoulders, Trapezius}, is kept while
+            // minGroups is at most 3.
+            if (((LinkedHashSet) entry.getValue()).size() >= this.minGroups) {
                 sharedNames.put(entry.getKey(), entry.getValue());
             }
         }
@@ -66,6 +74,21 @@
     }
 
     public SharedExerciseFinder(int arity) {
+        this(arity, DEFAULT_MIN_GROUPS);
+    }
+
+    // Builds a finder that keeps only names listed in at least minGroups distinct groups. Values
+    // below DEFAULT_MIN_GROUPS are rejected, since a name found in a single group is not shared.
+    public SharedExerciseFinder(int arity, int minGroups) {
         super(arity);
+        if (minGroups < DEFAULT_MIN_GROUPS) {
+            throw new IllegalArgumentException(
+                    "minGroups must be at least " + DEFAULT_MIN_GROUPS + ", was " + minGroups);
+        }
+        this.minGroups = minGroups;
+    }
+
+    public final int getMinGroups() {
+        return minGroups;
     }
 }
